The key set has no removal-by-condition of its own. Removing keys that match a predicate falls back to the generic iterator-based path instead of the map's positional removal that removeAll and retainAll already use. Predicate removal should behave like those bulk operations.

The key set is a write-through view. removeAll and retainAll walk positions 0 to size - 1, read each key with map.j(i), and remove matches with ((CompactMap) map).h(i). After a removal they decrement both i and size, so the same position is read again on the next pass. removeIf is not overridden, so calling it on the key set runs the Collection default. That default drives iterator() and calls the iterator's remove. The iterator here is a KeyIterator built with (byte) 1 over the live map. Whether its remove is supported, and how it repositions after an entry shifts, probably still has to be checked. Either way it is a second removal path that differs from the one the other bulk operations use.

The fix is to override removeIf on the view with the same stepping loop as removeAll, testing each key with the predicate in place of collection.contains. I could instead rewrite removeAll and retainAll to delegate to a new removeIf with a wrapping predicate. That would touch two methods that already work and add a lambda allocation per call, so I keep them as they are and add one sibling method. The only other change is the import of java.util.function.Predicate. Because the class implements the raw Set, the raw Predicate parameter matches the erased signature and @Override holds.

Take keys a, b, c at positions 0, 1, 2 and a predicate that matches b. Today the call goes through the iterator. With the override, i = 0 reads a and keeps it. At i = 1 it reads b, calls h(1), and steps back with size now 2. The next pass reads position 1 again, which probably now holds c, as the removeAll comment already assumes. The loop ends at i = 2 and the method returns true. A predicate that matches nothing leaves the map untouched and returns false.

Edge cases: an empty map never calls the predicate and returns false. A predicate matching every key removes position 0 repeatedly until size reaches 0. A test should pin down the surviving keys and the boolean result for both cases. It should also check that adjacent matches, such as b and c both matching, are not skipped.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySetView implements java.util.Set {
     public final CompactViewMap map;
@@ -112,6 +113,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same re-read-after-removal stepping as removeAll, driven by the predicate instead of a
+        // collection, so removals go through h rather than through the iterator.
+        int size = this.map.size;
+        boolean changed = false;
+        int i = 0;
+        while (i < size) {
+            if (filter.test(this.map.j(i))) {
+                ((CompactMap) this.map).h(i);
+                --i;
+                --size;
+                changed = true;
+            }
+            ++i;
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
